The table of contents always opens at the header, whichever chapter the reader came from. In a long book they must scroll down to find their place, and once they browse away from it, nothing leads back.

The screen should open with the current chapter in view. Whenever that chapter is scrolled off screen, a small on-screen control reading "回到当前章节" should take the reader straight back to it. The first chapter should still open with the header showing. Rotating the screen must not undo the reader's scrolling. Without a valid current chapter, the screen behaves as it does now. Taps on chapters keep working as they do.

The activity already knows where the reader is. It holds pageIndex, and the class comment says the adapter is built with the current index. That knowledge never reaches the scroll position, though. The end of onCreate sets the adapter and the item click listener and stops there, so a freshly launched list starts at row 0, which is the header. ReaderListener passes reader.pageIndex when it opens this screen, so a meaningful chapter is normally available, and what is missing is using it to position the list.

Take a book of 50 chapters opened from pageIndex 30. Today the list starts at row 0 and the reader has to scroll to find chapter index 30. The header takes one row, so that chapter sits at row 31. With the new lines getChapterRow gives 1 + 30 = 31, and showCurrentChapter selects row 30, which puts the previous chapter at the top and the current one directly below it.

I place the row above the target at the top instead of the target itself for two reasons. It gives a little context, and it makes the first chapter come out right without a special case. For pageIndex 0 the chapter row is 1, so row 0 is selected and the header stays on screen as it does now. Selecting the chapter row directly would push the title and author out of view on the most ordinary opening of a book. Near the end of the book the list simply stops at its bottom, with the chapter a bit lower on the screen.

Positioning at launch covers only half of the need, because someone who browses away still has to hunt for their place. I considered a second header or an extra row as the way back, but either would scroll away with the content. Another header would also move every row, and the comment beside addHeaderView already warns that the header shifts positions. ItemClickListener probably depends on that shift being exactly one. A button laid over the content with addContentView leaves the row numbering alone and needs no new layout resource.

The button should appear only when it is useful, so the activity listens to scrolling and compares the chapter row with the visible range. In the same example, with ten rows on screen starting at row 0, row 31 is outside 0 to 9 and the button shows. With ten rows starting at row 30, row 31 is inside 30 to 39 and it hides. A list reports zero visible rows before its first layout, and in that case the button must stay hidden too, otherwise it could flash up as the screen opens. A partly visible row counts as visible, which is good enough here.

I hide the button with INVISIBLE and not GONE. Scroll callbacks can arrive while the list is in the middle of laying itself out, and switching to or from GONE asks for another layout at that moment. INVISIBLE only affects drawing and touch, and the overlay reserves no space in the list either way.

Tapping the button during a fling needs care. The touch lands on the button and not on the list, so the fling keeps running and could carry the list past the chapter just after the jump. Calling smoothScrollBy(0,0) first ends the motion, and then the selection is set. I prefer an immediate jump to an animated scroll, because animating across many rows is slow and can settle imprecisely when row heights differ.

Recreation is the other trap. The list has an id, so the framework restores its scroll position after onCreate when the device rotates. However, a list left at the very top has nothing useful to restore, so an unconditional selection would throw that reader back down to the current chapter. Making the jump only when savedInstanceState is null avoids this. The button and scroll listener are still set up on every creation, because both belong to the new view tree.

The index may not name a chapter at all. A negative value, or one at or beyond the number of article contents, has no row to show. hasCurrentChapter checks both bounds, and when it fails neither the button nor the listener nor the jump is installed, so the screen opens at the header as it does today. I do not clamp to the nearest chapter, since that would point the reader at somewhere they were not.

The button sits in the bottom end corner with a 16dp margin, so while it shows it can cover part of a row. Chapter titles probably start on the other side, which makes this the least intrusive corner, but it should be checked on a narrow screen. The click listener on the list is unchanged, and since no rows are introduced, it receives the same positions as before. The class comment and the remark about the header's shift should mention the new behaviour.

A UI test should pin down the opening position for index 0, a middle index and the last one, checking that the chapter row is visible and that index 0 keeps the header. It should scroll away, see the button appear, tap it and find the chapter in view with the button hidden again. It should also recreate the activity after scrolling to the top and confirm it stays there, and launch with an index equal to the chapter count to confirm there is no jump and no button.

@@ -4,15 +4,21 @@
  * this activity for a result with request code 1, passing the modal and the current chapter index
  * as extras. onCreate reads both extras back and builds an ArticleReaderAdapter over the article
  * contents, with the current index. It adds the header before setting the adapter and sends item
- * taps to ItemClickListener.
+ * taps to ItemClickListener. A first launch scrolls the list to the current chapter, and a button
+ * over the list leads back to that chapter whenever it is scrolled out of view.
  */
 package com.galleza.dy.lydingyue.book.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +28,7 @@
 import com.galleza.dy.lydingyue.book.adapter.ArticleReaderAdapter;
 import com.galleza.dy.lydingyue.modal.BookModal;
 
-public class BookContentsActivity extends BaseActivity {
+public class BookContentsActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
     ListView contentsList;
     private View headerView;
@@ -30,6 +36,8 @@
 
     private TextView titleView;
     private TextView authorView;
+
+    private Button backView;
 
     private int pageIndex;
 
@@ -82,7 +90,8 @@
                 pageIndex);
 
         // The header goes in before setAdapter because older ListView versions reject
-        // addHeaderView after an adapter is set; it also shifts every row position by one.
+        // addHeaderView after an adapter is set; it also shifts every row position by one, which
+        // getChapterRow allows for.
         contentsList.addHeaderView(headerView);
 
         titleView= (TextView) headerView.findViewById(R.id.contents_header_title);
@@ -94,5 +103,69 @@
 
         contentsList.setAdapter(adapter);
         contentsList.setOnItemClickListener(new ItemClickListener(this));
+
+        if(hasCurrentChapter()){
+
+            addBackView();
+            contentsList.setOnScrollListener(this);
+
+            // A recreated list restores its own scroll position, so only a first launch jumps.
+            if(savedInstanceState==null){
+
+                showCurrentChapter();
+            }
+        }
+    }
+
+    private boolean hasCurrentChapter(){
+
+        return pageIndex>=0 && pageIndex<modal.getArticleContents().size();
+    }
+
+    private int getChapterRow(){
+
+        return contentsList.getHeaderViewsCount()+pageIndex;
+    }
+
+    private void showCurrentChapter(){
+
+        // The row above goes to the top, so the first chapter still opens with the header.
+        contentsList.setSelection(getChapterRow()-1);
+    }
+
+    private void addBackView(){
+
+        backView=new Button(this);
+        backView.setText("回到当前章节");
+        backView.setVisibility(View.INVISIBLE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which would otherwise carry the list past the chapter.
+                contentsList.smoothScrollBy(0,0);
+                showCurrentChapter();
+            }
+        });
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.END);
+        int margin=(int) (16*getResources().getDisplayMetrics().density);
+        params.setMargins(margin,margin,margin,margin);
+        addContentView(backView,params);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int row=getChapterRow();
+        boolean inView=row>=firstVisibleItem && row<firstVisibleItem+visibleItemCount;
+
+        // INVISIBLE rather than GONE, since this can run during layout and GONE requests another.
+        backView.setVisibility(visibleItemCount==0 || inView ? View.INVISIBLE : View.VISIBLE);
     }
 }
